The payment model holds a card's token, number, type and holder name, but it offers nothing beyond raw getters and setters. Any screen or flow that wants to show "card ending in 1234", print the holder's full name, or catch a mistyped card number has to rebuild that logic from the raw strings, and each copy can treat spaces, hyphens and blank names differently. The model should answer these questions itself. Those answers must be derived from the stored fields and must not alter what is serialized, parcelled or returned by the existing getters.

Today the model is a plain holder. It has five public String fields with Gson names: creditCardToken, creditCardNumber, creditCardType, firstName and lastName. There are CC-named getters and setters for the card fields and ordinary ones for the names. cloneEntity copies all five fields, and the Parcel constructor reads them back in the same order writeToParcel wrote them. Nothing in the class interprets the values. A raw number such as "4111 1111 1111 1111" comes back from getCCNumber exactly as it was stored, spaces included. A holder name only exists as two separate, possibly null or padded, pieces.

The gap comes from the class's own job. It is the one place in the program that knows what a payment card looks like, yet every consumer has to work out the last four digits, the display name and basic number sanity on its own. The model is read from several places: billing info builds a typed list of them, and flight and hotel reservation models carry one each. Those are the spots where duplicated, slightly different derivations would appear. Putting the derivations on the model gives one definition of normalization, masking input, name joining and number checking.

I want four derived views. The first is a normalized number: the stored number with spaces and hyphens stripped, or null when no number is set. The second is the last four characters of that normalized number, or null when fewer than four remain, so callers never get a partial or padded suffix. The third is a card holder name that trims both parts, drops a missing or blank part, joins what is left with a single space, and returns null when nothing is left. The fourth is a validity check on the number. It requires only ASCII digits after normalization, a length between twelve and nineteen, and a passing Luhn checksum.

I considered normalizing inside setCCNumber or getCCNumber, but I reject it. That would change what the existing getter returns. It would also change what Gson serializes for creditCardNumber, because the field itself would hold a different value, and possibly what a server receives. Callers that read getCCNumber today must keep getting the raw string. So every new view is computed on demand from the unchanged field, and the setters, getters, Gson annotations and field values stay as they are.

For the same reason I put no new state on the instance. The length bounds become two private static final ints next to the fields. Gson skips static fields by default, so the JSON shape does not move. writeToParcel and the Parcel constructor still handle exactly the same five strings in the same order, so the parcel layout that other models read through CREATOR and readParcelable does not move either. cloneEntity needs no change. The derived views depend only on the fields it already copies, so a clone answers every new question the same way the original does.

The header comment has to mention the new helpers, because it currently describes the class only as a carrier of five fields. I add a sentence saying the derived helpers read the stored fields and are neither serialized nor parcelled. That keeps the existing warning about matching Parcel order accurate and tells the next reader why the helpers need no Parcel or clone handling.

For the digit check I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then feed nonsense values into the checksum arithmetic. The Luhn loop walks from the rightmost digit, doubles every second digit, subtracts nine from any doubled value above nine, and requires the sum to be divisible by ten. The check returns false on the first non-digit. The length bounds are applied before the loop, so a null, empty or short number fails cheaply.

Here is the example with "4111 1111 1111 1111". Today getCCNumber returns it with its three spaces, and there is nothing else to ask. With the new methods, the normalized form is "4111111111111111" (sixteen characters), and the last four are "1111". For the checksum, the leading 4 sits at an even position from the right, so it is doubled to 8. Seven of the fifteen ones are doubled to 2, giving 14, and the other eight contribute 8. The total is 30, which is divisible by ten, so the number is valid. "4111-1111-1111-1112" normalizes the same way, but its last digit adds one more, so the sum is 31 and the check is false.

For names, take a model whose firstName is a padded word with surrounding spaces and whose lastName is null. The present getters return the padded string and null, and a naive concatenation would give the padded word followed by " null" or a trailing space. The new holder name helper trims the first part, treats the null last part as absent, and returns just the trimmed first word. If both parts are null or only whitespace, it returns null rather than an empty or blank string, so callers can fall back cleanly. A small private static helper that trims a string and maps blank to null keeps this logic in one place.

There are edge cases for the number too. A number of only spaces and hyphens normalizes to an empty string. That yields null for the last four and false for validity, but the normalized getter still returns the empty string, which honestly reflects what was stored. A number with letters normalizes with the letters kept: the last four may contain them, and the validity check rejects it. A null number gives null, null and false. I do not try to infer the card type from the number. The stored creditCardType keeps its own vocabulary, which probably comes from the server, and guessing a second vocabulary beside it would only confuse consumers.

I keep every existing public name unchanged. The new methods follow the file's CC naming for card-related accessors. The billing info list, the flight reservation parcel read and the hotel reservation getter all still compile and receive exactly what they receive today, because no existing signature, field or parcel step changes.

A test should pin down several behaviours. Normalization removes only spaces and hyphens. The last four are null below four characters. The Luhn result is true for "4111 1111 1111 1111" and false when its final digit is bumped. Validity is false for eleven and twenty digits and true at the twelve- and nineteen-digit bounds when the checksum passes. A non-ASCII digit is rejected. The holder name handles both parts, either part alone, and both blank. Finally, a round trip through writeToParcel and the Parcel constructor, plus a cloneEntity copy, gives identical answers from every new method.

@@ -2,7 +2,9 @@
  * Carries card payment data (token, number, type and holder name) as a Gson-mapped model that can
  * be copied with cloneEntity and passed through a Parcel. The getters and setters for the
  * creditCard fields use CC names. cloneEntity and the Parcel code each handle all five fields, and
- * the Parcel write and read orders must match.
+ * the Parcel write and read orders must match. The derived helpers (normalized number, last four
+ * digits, holder name and number check) only read the stored fields; they are neither serialized
+ * nor parcelled and never change what the plain getters return.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -26,11 +28,42 @@
     @SerializedName("lastName")
     public String lastName;
 
+    private static final int MIN_CC_NUMBER_LENGTH = 12;
+    private static final int MAX_CC_NUMBER_LENGTH = 19;
+
 
     public String getCCNumber() {
         return creditCardNumber;
     }
 
+    /**
+     * Returns the card number with spaces and hyphens removed, or null when no number is set.
+     */
+    public String getNormalizedCCNumber() {
+        if (creditCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(creditCardNumber.length());
+        for (int i = 0; i < creditCardNumber.length(); i++) {
+            char c = creditCardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four characters of the normalized number, or null when fewer than four remain.
+     */
+    public String getCCLastFourDigits() {
+        String number = getNormalizedCCNumber();
+        if (number == null || number.length() < 4) {
+            return null;
+        }
+        return number.substring(number.length() - 4);
+    }
+
     public String getCCToken() {
         return creditCardToken;
     }
@@ -47,6 +80,22 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, leaving out a blank part, or
+     * null when both parts are blank.
+     */
+    public String getCardHolderName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setCCNumber(final String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
@@ -68,6 +117,36 @@
     }
 
     public PaymentModel() {
+    }
+
+    /**
+     * Checks the normalized number: ASCII digits only, a plausible length and a passing Luhn
+     * checksum. Returns false when no number is set.
+     */
+    public boolean isCCNumberValid() {
+        String number = getNormalizedCCNumber();
+        if (number == null || number.length() < MIN_CC_NUMBER_LENGTH
+                || number.length() > MAX_CC_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -108,6 +187,14 @@
         this.lastName = in.readString();
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<PaymentModel> CREATOR = new Parcelable.Creator<PaymentModel>() {
         @Override
         public PaymentModel createFromParcel(Parcel source) {
